The from and to date pickers always open on today's date, whatever range is selected. Changing just the from date, which starts on the first of the month, means scrolling back from today. Each picker should open on the date its field currently shows.

Both click listeners build a fresh Calendar and read YEAR, MONTH and DAY_OF_MONTH from it. The dialog therefore always starts on the current day, and a comment says so outright. But fromDate and toDate already hold the selected range as LocalDate values: the defaults set in onCreateView, or whatever the callbacks stored after a pick passed validation. The picker simply ignores that state. With the default range the from field shows the first of the month, yet tapping it starts the picker on today.

The fix is to seed each dialog from its own field instead of from Calendar. I read the year, month and day from fromDate in the from listener and from toDate in the to listener. DatePickerDialog takes a zero-based month, so I pass getMonthValue() - 1. This mirrors the month += 1 the callbacks already apply on the way back, so the round trip stays consistent. I considered parsing the text in the EditText, but the fields are the source of truth and the text is only written from them. Parsing the unpadded day-month-year string would add a failure path for nothing.

The callbacks also test fromDate and toDate against null, so I keep the same caution here. If a field is null, its picker falls back to LocalDate.now(), which matches today's behaviour. Validation in the callbacks stays as it is: a rejected pick still leaves the field and the text untouched, so the next open lands on the last accepted date. The stale comment that promises "today's date" must change with the code. The Calendar import probably stays in use nowhere else, but it is harmless.

For example, take a today of 15 March 2024 with the default range. Tapping the from field currently opens on 15 March. With the change it opens on 1 March, with month 2 passed to the dialog. If the user then sets the to date to 10 March and taps it again, it opens on 10 March instead of 15 March. A test should pin down that the dialog's initial year, month and day equal the stored field, minus one on the month, and that a null field yields today.

@@ -147,11 +147,12 @@
         fromDateView.setText(fromDate.getDayOfMonth() + "-" + fromDate.getMonthValue() + "-" + fromDate.getYear());
         toDateView.setText(toDate.getDayOfMonth() + "-" + toDate.getMonthValue() + "-" + toDate.getYear());
         fromDateView.setOnClickListener(v -> {
-            // Each picker opens on today's date, not on the currently selected from date.
-            Calendar calendar = Calendar.getInstance();
-            int existingYear = calendar.get(Calendar.YEAR);
-            int existingMonth = calendar.get(Calendar.MONTH);
-            int existingDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the currently selected from date, or on today when none is set.
+            // DatePickerDialog expects a zero-based month, so one is subtracted from LocalDate's.
+            LocalDate initial = fromDate != null ? fromDate : LocalDate.now();
+            int existingYear = initial.getYear();
+            int existingMonth = initial.getMonthValue() - 1;
+            int existingDayOfMonth = initial.getDayOfMonth();
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
                 // DatePickerDialog reports a zero-based month (0 for the first month), while
@@ -170,10 +171,11 @@
             datePickerDialog.show();
         });
         toDateView.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int existingYear = calendar.get(Calendar.YEAR);
-            int existingMonth = calendar.get(Calendar.MONTH);
-            int existingDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // Opens on the currently selected to date, or on today when none is set.
+            LocalDate initial = toDate != null ? toDate : LocalDate.now();
+            int existingYear = initial.getYear();
+            int existingMonth = initial.getMonthValue() - 1;
+            int existingDayOfMonth = initial.getDayOfMonth();
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
                 month += 1;
